On the client-management home screen, a quick double tap on a row such as My Clients, Open Sea or Check Clash opens that screen twice. The user then has to press back twice to get home. A fast repeat tap should open only one screen, and the back icon should keep working as it does now.

Today onClick switches on v.getId(). For each of the three rows it builds a bare Intent and calls startActivity straight away, with nothing recorded between taps. The new activity takes a moment to come up. During that moment the home screen is still in front and still takes touches. So a second tap on the same row, or on a different row, starts another activity on top of the first. Nothing in the click path stops this. The cause is that launches are not throttled at all.

I considered adding an intent flag such as FLAG_ACTIVITY_SINGLE_TOP to each intent. It only helps when the same class is already on top. It does nothing when the user taps two different rows in quick succession, and it would have to be repeated in three cases. A single check at the top of onClick covers every row in one place. I base it on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time, and that would break the interval. This needs an import of android.os.SystemClock. The minimum interval and the time of the last launch become two members of the activity.

The back icon is left out of the check. Tapping it only calls getActivityInstance().finish(), and the user should never have to wait for it. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the very first row tap always goes through. The comment above the switch has to mention the check. A test should tap the same row twice within the interval and expect one started activity. It should then tap again after the interval and expect a second one. It should also confirm that back still finishes immediately after a row tap.

Some examples. Taps on rl_QcMyClient at 10000 ms and 10200 ms of elapsed time currently start two QcMyClientActivity instances. With the check, 200 is less than 800, so the second tap is ignored. Taps at 10000 ms and 11000 ms give a difference of 1000, which is not less than 800, so both open as before. A tap on rl_opensea 300 ms after rl_QcMyClient is also ignored, so no second screen gets stacked by accident.

@@ -7,6 +7,7 @@
 package com.jalnelio.android.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,9 +69,22 @@
 
 	// -------------------------------------------------------------------
 
+	// 两次打开子页面之间的最短间隔（毫秒），防止连续点击重复打开
+	private static final long MIN_LAUNCH_INTERVAL = 800;
+	private long lastLaunchTime;// 上次打开子页面的时间
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// Row taps arriving within MIN_LAUNCH_INTERVAL of the previous launch are ignored so a
+		// double tap does not stack the same screen twice; back is never throttled.
+		if (v.getId() != R.id.iv_qcMag_back) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+				return;
+			}
+			lastLaunchTime = now;
+		}
 		// Dispatches on the id of the tapped view, which must match the ids looked up in initView;
 		// back finishes the activity, and each row starts a new activity with a bare intent.
 		switch (v.getId()) {
